The splash screen test for both ad outcomes can pass or fail for the wrong reason. Screens started on earlier launches stay queued, so a second start of the main screen in the ad pass would be taken by the no-ad pass as its own. A pass that never reaches the main screen fails with a bare NullPointerException instead of a clear message, and the resume test has the same flaw. The test should reject a second start of the main screen and fail clearly on a timeout. The resume test should also check that the splash screen finishes.

The loop test runs two passes, one with `a_2.failLoads` false and one with it true. Each pass launches a Splashscreen and then polls `shadowOf(app).getNextStartedActivity()` every 50 ms, up to 200 rounds, until something appears. It then checks that this is MainActivity, that `timerTicks` equals `maxTicks`, that the ad field is cleared and that the splash screen is finishing. Nothing empties the queue of started activities between passes, and nothing checks that only one screen was started in a pass.

That is a real gap, because the two passes share that queue. Suppose the ad pass started MainActivity twice, once from the dismiss listener and once from the timer. Today the first poll returns the first intent and the pass succeeds. The second intent stays queued. In the no-ad pass, the very first round finds that stale intent, and the pass goes on as if its own timer had finished. It then compares `maxTicks` with a `timerTicks` that the new SplashTimerTask has just reset to 0, so the failure points at the no-ad path. The real fault is a double start in the ad path. If the reset and the stale intent happened to line up differently, the no-ad pass could even pass without its own timer having run to the end.

I want each pass to stand on its own and to own its result. `launch()` already builds every splash screen, so it is the natural place to drain the queue just before `buildActivity`. Draining uses the same `getNextStartedActivity()` call in a loop until it returns null. Both tests benefit. The resume test's final `assertNull(shadowOf(app).getNextStartedActivity())` can then only be satisfied by screens that this launch started, and the loop test's comment about each pass starting fresh becomes accurate.

Draining alone would hide a double start rather than report it, so each pass also needs a check at its end. I considered asserting right after the first intent is found, but a second start from the timer thread may land a little later. The resume test already settles this kind of question by sleeping 300 ms, idling the main looper and checking that nothing moved. I follow the same pattern: after the existing assertions, sleep 300 ms, idle, and assert that `timerTicks` is still `maxTicks` and that no further activity was started. The message names the pass by its `fail` value, so a failure says which ad outcome misbehaved. With the example above, the ad pass itself now fails with "Pass with failLoads=false started a second screen". The no-ad pass never sees the stale intent.

The timeout path has a similar weakness. If the loop runs out after 200 rounds, `next` is still null and `next.getComponent()` throws a NullPointerException. That tells the reader nothing about which pass timed out or why. An `assertNotNull` with a message naming the pass goes just before the class-name comparison. Its wording speaks of about 10 seconds, which follows from 200 rounds of 50 ms. The wait bound itself stays as it is. Likewise, the resume test chains `getNextStartedActivity().getComponent()` in one line and fails the same opaque way if resuming starts nothing. I pull the intent into a local, assert it is not null with a message, and then compare its class name as before.

While touching the resume test, I also assert `controller.get().isFinishing()`. The loop test already requires the splash screen to be finishing once the ad's dismiss listener has run and opened the main screen. The resume path probably goes through that same listener, since it too clears the ad field and starts MainActivity, so the splash screen should be finishing there as well. This tightens the test without loosening anything. The tick comparison and the final null check after 300 ms stay untouched.

For edge cases, the post-check in the loop test relies on the timer having stopped at `maxTicks`. The existing assertion that `timerTicks` equals `maxTicks` when the main screen appears already assumes the count does not run past it, so demanding the same value 300 ms later only makes that assumption explicit. In the no-ad pass the timer opens the main screen directly, so the same two checks apply unchanged. Draining in `launch()` happens after the launch-intent assertion and before setup, so any start during `setup()` or the idle that follows stays in the queue and is still seen.

Nothing outside the test changes. The `@After` method that resets `a_2.failLoads`, the launch intent check and the polling cadence all stay. The file header and the comment at the top of the loop are updated to say that the main screen must start only once and that each pass begins with an empty queue. The header also says that the resume case finishes the splash screen. Otherwise those comments would understate what the tests now pin down.

What the tests pin down after this is concrete. Each pass of the loop test must start exactly one MainActivity from its own splash screen within about 10 seconds, with a clear message otherwise. The timer must rest at `maxTicks` afterwards. Resuming with an ad loaded must start MainActivity, say so clearly if it does not, and leave the splash screen finishing with its timer stopped.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher Splashscreen with the interstitial load succeeding and with it failing,
  * switched by a_2.failLoads and reset after each test. Either way the timer must reach maxTicks
- * and end on MainActivity with no ad left and the splash screen finishing. After a pause and
- * resume with an ad loaded, the ad is shown at once, the main screen starts and the timer stops.
+ * and end on MainActivity with no ad left and the splash screen finishing, and the main screen
+ * must be started only once. After a pause and resume with an ad loaded, the ad is shown at once,
+ * the main screen starts, the splash screen finishes and the timer stops.
  */
 package com.belsaza.TeluguStories;
 
@@ -37,6 +38,11 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // This confirms the manifest's launch intent names Splashscreen.
         assertEquals(Splashscreen.class.getName(), intent.getComponent().getClassName());
+        // Screens still queued from an earlier launch are dropped, so that only a screen started
+        // by this splash screen can satisfy the checks that follow.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
         ActivityController<Splashscreen> controller = Robolectric.buildActivity(Splashscreen.class, intent).setup();
         // Idling delivers the ad load result that a_2.a posted during setup.
         shadowOf(getMainLooper()).idle();
@@ -46,7 +52,8 @@
     @Test
     public void endsOnTheMainScreenThroughTheAdOrWithout() throws Exception {
         // Each pass launches a fresh splash screen, and a new SplashTimerTask resets the shared
-        // static timerTicks to 0.
+        // static timerTicks to 0. launch() empties the queue of started screens first, so a pass
+        // can only be satisfied by a screen its own splash screen starts.
         for (boolean fail : new boolean[]{false, true}) {
             a_2.failLoads = fail;
             Splashscreen splash = launch().get();
@@ -59,12 +66,20 @@
                 shadowOf(getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
             }
+            assertNotNull("Pass with failLoads=" + fail + " started no activity within about 10 seconds", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(Splashscreen.maxTicks, Splashscreen.timerTicks);
             // With an ad, c runs the dismiss listener at once, which clears the field and opens
             // the main screen. Without an ad, the timer opens the main screen directly.
             assertNull(splash.interstitialAd);
             assertTrue(splash.isFinishing());
+            // The timer is done once the main screen opens: 300 ms later the count is still
+            // maxTicks and no second screen has been started. A second start would otherwise stay
+            // queued and be taken by the next pass as its own.
+            Thread.sleep(300);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(Splashscreen.maxTicks, Splashscreen.timerTicks);
+            assertNull("Pass with failLoads=" + fail + " started a second screen", shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -74,7 +89,10 @@
         assertNotNull(controller.get().interstitialAd);
         controller.pause().resume();
         assertNull(controller.get().interstitialAd);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Resuming with an ad loaded started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
         // The count is taken after the resume. 300 ms later it must be unchanged and no further
         // screen started, which shows the timer stopped.
         int ticks = Splashscreen.timerTicks;
